Patient name, responsible person and observation text longer than their columns allow are accepted silently and only cause trouble once the row is written. Overlong values should be refused with an IllegalArgumentException when they are set, leaving the record unchanged; text that fits, and null, must keep working.

The three text properties declare their limits only in the @Column mapping: 100 characters for pacienteNome, 70 for pacienteResponsavel and 255 for observacao. Their setters never look at those limits. They read the old value, assign the new one and announce the change, so an object that cannot be stored as it stands looks perfectly valid in memory. The failure then probably surfaces as a database error when the row is written, far from the field that caused it.

I want the check at the top of each setter, before the old value is read. A refused value then leaves the field as it was and no change event goes out, so listeners never see text that was not accepted. Cutting the text to size would be the gentler option, but it would silently lose part of a vaccination record, and the end of an observation may be the part that matters. IllegalArgumentException fits because the argument itself is wrong. The message carries the property name, the length and the limit, but not the text, since that is patient data.

With a name of 101 characters, setPacienteNome today stores it and fires the event; afterwards it throws, reporting 101 characters against a limit of 100, and getPacienteNome still returns the previous name. A name of exactly 100 characters is stored as before. Null has no length, so the check steps around it: pacienteResponsavel and observacao are nullable, and whether a null name is acceptable remains a matter for the mapping.

The annotations sit on the fields, so loading existing rows probably bypasses the setters and is unaffected. Callers do gain a new exception, and it still has to be checked how the editing screen reacts to it. length() counts a supplementary character as two, which I accept for this kind of text. Tests should pin each limit exactly, one character beyond it, null, and the unchanged value and absent event after a refusal.

@@ -3,7 +3,8 @@
  * patient columns, single-character codes and links to Pessoa, Usuario, UnidadeNegocio and
  * VacinaLote. Every property has the same shape: a name constant, an annotated field, a getter,
  * and a setter that reads the old value through the getter, assigns the new one, then hands the
- * property name, old and new value to firePropertyChange from the base class. The four association
+ * property name, old and new value to firePropertyChange from the base class. The setters of the
+ * three text columns first refuse a value that is longer than its column. The four association
  * getters pass their field through LazyFetch.fetch and store its result back, so their setters
  * also go through that call; plain columns are read straight from the field. Identity rests on the
  * generated ID alone, which equals, hashCode and toString all derive from.
@@ -148,7 +149,8 @@
     @Transient
     public static final String PROPERTY_PACIENTENOME = "pacienteNome";
 
-    // This column is required and holds at most 100 characters.
+    // This column is required and holds at most 100 characters. The setter refuses longer text
+    // before anything changes, so it cannot reach the database write.
     @Column(name = "PacienteNome", length = 100, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private String pacienteNome;
 
@@ -157,6 +159,8 @@
     }
 
     public void setPacienteNome(String pacienteNome) {
+	if (pacienteNome != null && pacienteNome.length() > 100)
+	    throw new IllegalArgumentException(PROPERTY_PACIENTENOME + " has " + pacienteNome.length() + " characters, at most 100 allowed");
 	String oldPacienteNome = getPacienteNome();
 	this.pacienteNome = pacienteNome;
 	firePropertyChange(PROPERTY_PACIENTENOME, oldPacienteNome, pacienteNome);
@@ -232,7 +236,8 @@
     @Transient
     public static final String PROPERTY_PACIENTERESPONSAVEL = "pacienteResponsavel";
 
-    // This column is optional and holds at most 70 characters.
+    // This column is optional and holds at most 70 characters. The setter accepts null but refuses
+    // longer text, as setPacienteNome does.
     @Column(name = "PacienteResponsavel", length = 70, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     private String pacienteResponsavel;
 
@@ -241,6 +246,8 @@
     }
 
     public void setPacienteResponsavel(String pacienteResponsavel) {
+	if (pacienteResponsavel != null && pacienteResponsavel.length() > 70)
+	    throw new IllegalArgumentException(PROPERTY_PACIENTERESPONSAVEL + " has " + pacienteResponsavel.length() + " characters, at most 70 allowed");
 	String oldPacienteResponsavel = getPacienteResponsavel();
 	this.pacienteResponsavel = pacienteResponsavel;
 	firePropertyChange(PROPERTY_PACIENTERESPONSAVEL, oldPacienteResponsavel, pacienteResponsavel);
@@ -277,7 +284,8 @@
     @Transient
     public static final String PROPERTY_OBSERVACAO = "observacao";
 
-    // This is optional free text of at most 255 characters.
+    // This is optional free text of at most 255 characters. The setter refuses longer text instead
+    // of cutting it, so no part of a note is lost silently.
     @Column(name = "Observacao", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     private String observacao;
 
@@ -286,6 +294,8 @@
     }
 
     public void setObservacao(String observacao) {
+	if (observacao != null && observacao.length() > 255)
+	    throw new IllegalArgumentException(PROPERTY_OBSERVACAO + " has " + observacao.length() + " characters, at most 255 allowed");
 	String oldObservacao = getObservacao();
 	this.observacao = observacao;
 	firePropertyChange(PROPERTY_OBSERVACAO, oldObservacao, observacao);
